Failure reports from the account code reach the log backend as one block of text. An HTTP status, an unparseable response and a stack trace all end up in the same content string, so nobody can filter or count records by status code or exception type without parsing prose. Callers should be able to report these three kinds of failure so that the record also states the kind, the HTTP status, or the exception class and its root cause as separate values, filed as error info. The readable text should stay, and existing report calls must keep producing exactly today's records.

The static `report` call takes its message as a single `log: String`, and that string goes into the record under `KEY_LOG`, which is "content". The other values in the record are the SDK version, sense, field, path and level. None of them says what went wrong, so every detail of a failure has to be squeezed into the content text before the call.

The string helpers make this squeezing easy, but they also lose the type. `convert2String` returns the printed stack trace as a plain string, and by the time `report` receives it, the `Throwable` is gone. The same happens to an HTTP status, which starts as an `Int` and arrives as part of a sentence. Several callers in the program pass the result of `convert2String` to their report calls, so this is the normal way an exception reaches the log today.

The information therefore has to be captured while it is still typed. I could try to recover it inside `report` by inspecting the text, but that would tie the record to the wording of the helpers and to the layout of a stack trace. It would also change records for existing callers whose message happens to look similar. A separate entry point, `reportFailure`, which accepts a typed `Failure`, avoids both problems.

I make `Failure` a sealed class with three cases: `InvalidJson`, `HttpCode` and `Thrown`. They match the three string helpers, and each case builds its `message` by calling its helper, so the readable text has one source. An alternative is a free map of extra values on `report`, but then each caller would invent its own key names, and filtering would be no more reliable than it is now. With the sealed class, the key names stay as private constants beside the existing ones.

Every case has a `kind`, which is written under "failure_kind". `HttpCode` adds its integer under "http_code", while `Thrown` adds two class names under "exception" and "root_cause". `InvalidJson` adds nothing beyond the kind, because its only input is the text, and that is already in the content. This is why `putDetails` does nothing by default instead of being abstract.

Take a status of 502. Today a caller passes `httpCodeError(502)` as `log`, and the number exists only inside the content string. With `reportFailure` and `HttpCode(502)`, the content is still the return value of `httpCodeError(502)`, but the record also holds "failure_kind" set to "http_code" and "http_code" set to the number 502. A query for one status can then compare a number instead of searching text.

For exceptions, take a `java.io.IOException` whose cause is a `java.net.SocketTimeoutException`. Today both names appear only somewhere in the printed trace. With `Thrown`, "exception" is "java.io.IOException" and "root_cause" is "java.net.SocketTimeoutException", and the trace remains in the content. I want both, because the outer class is often just a wrapper, while the innermost one usually explains the failure. When there is no cause, both keys hold the same class name, so a reader never has to handle a missing key for this kind.

Finding the root cause needs some care. Following `cause` until it is null looks sufficient, but `initCause` only rejects an exception that is its own direct cause, so two exceptions can still point at each other. A naive loop would then never finish, and a logging call must not hang the caller. `rootCauseOf` remembers the throwables it has visited, compares them by identity and stops at the first repeat. If A is caused by B and B by A, it returns B. Identity matters because an exception class may override `equals`. A list is enough for the visited entries, since cause chains are short.

The common part of the record should not be written twice, so the existing sequence of `put` calls becomes the body of a private `buildRecord`, which both entry points use. `report` still builds its object first and fetches the reporter from `MeltaZa.getLogReport()` afterwards, so the order of those two steps does not change. It writes none of the new keys, and its signature is the same, so existing calls send the same record as before. Reporter implementations also keep working, because they still receive a level, a tag and a `JSONObject`; only records sent through `reportFailure` contain additional keys.

`reportFailure` does not take a field argument. A failure is error information by definition, and the account code already uses `Field.ERROR_INFO` in many of its reports, so I set that value directly. The level stays a parameter, because a rejected status may deserve a warning in one place and an error in another. Whether the log backend indexes unknown keys automatically still has to be checked, but the content text is complete either way, so nothing is lost if it does not. I also do not move any existing caller over here; each one can switch when its owner wants the typed values.

Tests should capture the `JSONObject` handed to a fake reporter. One case should pin that plain `report` produces only the six existing keys. Others should cover each kind of `Failure`, checking that the content equals the matching helper's result and that "http_code" is stored as a number. For `Thrown`, I would test an exception without a cause, a nested one and a circular pair, the last with a timeout so that a regression fails instead of blocking the run. How the fake gets behind `MeltaZa` depends on that class's setup, which I still have to check.

@@ -2,7 +2,8 @@
  * Builds structured log records for the account code and hands them to a reporter fetched from
  * MeltaZa. The static report call packs the SDK version, scene, field, path, message and level
  * into one JSON object and forwards it with the fixed LOG_TAG. The three string helpers shape
- * messages for it. Subclasses supply the abstract report that receives the level, tag and data.
+ * messages for it. reportFailure does the same for a Failure and adds its kind and typed values to
+ * the object. Subclasses supply the abstract report that receives the level, tag and data.
  */
 package com.renvozo.library.account.open
 
@@ -24,6 +25,10 @@
         private const val KEY_PATH = "path"
         private const val KEY_LOG = "content"
         private const val KEY_LEVEL = "level"
+        private const val KEY_FAILURE_KIND = "failure_kind"
+        private const val KEY_HTTP_CODE = "http_code"
+        private const val KEY_EXCEPTION = "exception"
+        private const val KEY_ROOT_CAUSE = "root_cause"
 
         /**
          * Renders the stack trace into memory; a null throwable prints nothing, so the result is
@@ -34,6 +39,19 @@
             val writer = StringWriter()
             throwable?.printStackTrace(PrintWriter(writer))
             return writer.buffer.toString()
+        }
+
+        /**
+         * Follows the causes to the innermost one, stopping early if the chain loops.
+         */
+        private fun rootCauseOf(throwable: Throwable): Throwable {
+            val seen = mutableListOf(throwable)
+            var cause = throwable.cause
+            while (cause != null && seen.none { it === cause }) {
+                seen.add(cause)
+                cause = cause.cause
+            }
+            return seen.last()
         }
 
         @JvmStatic
@@ -59,6 +77,29 @@
             path: String,
             log: String
         ) {
+            val jsonObject = buildRecord(level, sense, field, path, log)
+            MeltaZa.getLogReport().report(level, LOG_TAG, jsonObject)
+        }
+
+        /**
+         * Reports a failure as Field.ERROR_INFO. The content is the readable message of the
+         * failure; its kind and typed values are sent beside it under their own keys.
+         */
+        @JvmStatic
+        fun reportFailure(level: Level, sense: Sense, path: String, failure: Failure) {
+            val jsonObject = buildRecord(level, sense, Field.ERROR_INFO, path, failure.message)
+            jsonObject.put(KEY_FAILURE_KIND, failure.kind)
+            failure.putDetails(jsonObject)
+            MeltaZa.getLogReport().report(level, LOG_TAG, jsonObject)
+        }
+
+        private fun buildRecord(
+            level: Level,
+            sense: Sense,
+            field: Field,
+            path: String,
+            log: String
+        ): JSONObject {
             val jsonObject = JSONObject()
             jsonObject.put(KEY_ACCOUNT_SDK_VERSION, MeltaZa.getSdkVersion())
             jsonObject.put(KEY_SENSE, sense.value)
@@ -66,7 +107,7 @@
             jsonObject.put(KEY_PATH, path)
             jsonObject.put(KEY_LOG, log)
             jsonObject.put(KEY_LEVEL, level.value)
-            MeltaZa.getLogReport().report(level, LOG_TAG, jsonObject)
+            return jsonObject
         }
     }
 
@@ -99,4 +140,26 @@
         ARGS_VALUE("args_value"),
         DEBUG_INFO("debug_info")
     }
+
+    /**
+     * A failure that reportFailure can send. The message becomes the content of the record.
+     */
+    sealed class Failure(val kind: String, val message: String) {
+        internal open fun putDetails(record: JSONObject) = Unit
+
+        class InvalidJson(val text: String) : Failure("invalid_json", fromJsonError(text))
+
+        class HttpCode(val code: Int) : Failure("http_code", httpCodeError(code)) {
+            override fun putDetails(record: JSONObject) {
+                record.put(KEY_HTTP_CODE, code)
+            }
+        }
+
+        class Thrown(val throwable: Throwable) : Failure("exception", convert2String(throwable)) {
+            override fun putDetails(record: JSONObject) {
+                record.put(KEY_EXCEPTION, throwable.javaClass.name)
+                record.put(KEY_ROOT_CAUSE, rootCauseOf(throwable).javaClass.name)
+            }
+        }
+    }
 }
